In the list of points of interest, a point that has no picture leaves its row's image area untouched. Because rows are recycled while scrolling, such a point can appear next to the picture of whichever point used the row before, and on a fresh row the area gets nothing at all. Points without a picture should get a recognisable stand-in of their own: a coloured tile with the first letter of the name, always the same colour for the same name. A row whose picture is still to be loaded should also start from that tile, not from another point's picture.

The trouble sits in how `bind` treats the image. It calls `imageLoader.loadImage` only when `point.getImage()` is not null, and for any other point it leaves `nextStopImageView` alone. That would be fine if every row were new, but a RecyclerView hands the same holder from one point to the next, so whatever the view showed last is still there. The result is worse than an empty space, because a wrong picture beside a name reads as information about that place.

Take a holder that first binds a point named "Harbour" with an image, and is later reused for a point named "Fort" without one. Under the present lines the first bind loads the harbour picture, the second skips the whole branch, and "Fort" is presented with the harbour picture. If "Fort" lands on a freshly inflated row, the code sets nothing and the area keeps whatever the layout gives it, probably blank. So the same point can look different depending on how the user scrolled.

The smallest cure would be to clear the view in an else branch. That removes the false picture but leaves a hole in the row, and a list with several such points would be hard to scan. Hiding the view would probably shift the row's layout, which I do not want either. A fixed bundled picture would need a new resource and would make all pictureless points look alike. A tile built from the point's name needs no resource, tells the rows apart, and can be drawn entirely with the platform's graphics classes, so I go for that as a small `Drawable` nested in the adapter.

I set the tile at the start of every bind, before the null check, not only for points without an image. A point with an image has the same weakness for a shorter time: until its picture arrives, the recycled view may still show the previous one. Setting the tile first and then asking the loader covers both cases with one line and no else branch. What appears while loading then depends on the loader: it may keep the tile until the picture is ready, or clear the view itself when it starts. Either is acceptable, since neither brings back the old picture.

For the reused row this gives the following. "Fort" trims to itself, its first letter is "F", and its string hash is 2195691, which modulo the five colours is 1, so the tile takes the second colour, 0xFF00897B, with a white "F" in the centre. "Harbour" starts with an "H" tile and then has its picture loaded over it exactly as before, from the same URL. Scrolling back and forth gives "Fort" the same tile each time, because the colour depends on nothing but the name.

Names need some care. A name may be null or blank, and the tile must not be the thing that breaks the bind, so a null name is treated as empty and surrounding spaces are trimmed. An empty result draws the colour alone without a letter. The first letter is taken as a whole code point, since cutting a surrogate pair would draw a broken glyph. The hash can be negative, so I mask the sign bit before taking the remainder; `Math.floorMod` would read better, but it is missing on older Android versions.

Drawing is driven by the bounds the view assigns. The drawable reports no intrinsic size, so an ImageView stretches it over its content area, and the letter is sized at half the shorter side and centred vertically from the paint's ascent and descent. This relies on the row layout giving the image view a size of its own; if it wraps its content, the tile would collapse, so that has to be checked in the layout. I return `TRANSLUCENT` for the opacity because the alpha can be changed through `setAlpha`.

One limit remains. If a load for the previous point is still running when the row is reused for a point without an image, its result may land on top of the tile. The present code is open to the same thing, and whether it can happen depends on whether the image loader drops stale requests. The only loader call here is `loadImage`, so I do not invent a cancel operation; this should be checked in the loader. Nothing changes for `PoiListActivity`, which goes on creating the adapter from itself and its image loader.

A test should bind one holder first to a point with an image and then to one without, and assert that the view's drawable is now the tile and that the loader was called only once. Constructing the tile with null, with spaces only, with a lower-case name and with a name starting with an emoji should not throw. Drawing two tiles for the same name should give the same background colour.

@@ -1,11 +1,18 @@
 /*
  * Recycler adapter over Point items that starts empty. Each row inflates list_item_poi, and its
- * ViewHolder loads the point's image when present, shows the name, and sends row taps with
- * position and point to the listener it received.
+ * ViewHolder puts up a tile with the name's first letter, loads the point's image over it when
+ * present, shows the name, and sends row taps with position and point to the listener it received.
  */
 package co.taltevio.ultimate_drives.ui.dashboard.drive.poi_list;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.ultimatedrives.app.R;
 
@@ -43,6 +51,58 @@
         return new ViewHolder(view, imageLoader, c);
     }
 
+    // Coloured tile with the first letter of a point's name, filling the bounds it is given.
+    static class InitialDrawable extends Drawable {
+
+        private static final int[] COLORS = {
+                0xFF5C6BC0, 0xFF00897B, 0xFF6D4C41, 0xFF8E24AA, 0xFF546E7A
+        };
+
+        private final Paint tilePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String name) {
+            String text = name == null ? "" : name.trim();
+            // Takes a whole code point, so a surrogate pair is not cut in half.
+            initial = text.isEmpty() ? "" : text
+                    .substring(0, text.offsetByCodePoints(0, 1))
+                    .toUpperCase(Locale.getDefault());
+            // The sign bit is masked because a hash can be negative.
+            tilePaint.setColor(COLORS[(text.hashCode() & 0x7FFFFFFF) % COLORS.length]);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     static class ViewHolder extends MjolnirViewHolder<Point> {
 
         private MjolnirRecyclerAdapter.OnClickListener<Point> listener;
@@ -61,7 +121,9 @@
 
         @Override
         protected void bind(final Point point, final int position, List<Object> payloads) {
-            // The image is skipped when the point has none.
+            // The tile replaces whatever a recycled row showed before, and stays when the point
+            // has no image.
+            nextStopImageView.setImageDrawable(new InitialDrawable(point.getName()));
             if (point.getImage() != null) {
                 imageLoader.loadImage(nextStopImageView, point.getImage().getImageUrl());
             }
